Changing overlayStyle on the progress overlay only works if it happens before the overlay's views are first used. Once the upload bar, the button bar or the number text exists, a new style is stored, but the view keeps the size and drawable of the old one, so the overlay can show the wrong progress graphic at the wrong size. Setting overlayStyle should take effect at any time. Views that already exist should take the new size, and the bars the new drawable, without changing whether they are shown or how far they have progressed. Views not used yet should still be created only on demand.

overlayStyle is a plain var with a default of PERMANENT_MEDIA and no setter logic, so assigning it only replaces the stored value. The three child views are each built by lazy, and they read the style inside their initialiser blocks. The text view computes its LayoutParams from overlayStyle.size there, and the two bars go through configureBar. A lazy block runs once, so a style assigned after that run never reaches the view. The comment on overlayStyle even describes this outcome, which makes the result of an ordinary property assignment depend on whether somebody happened to touch the indicator first.

Suppose PERMANENT_MEDIA were 24 dp, another style were 48 dp, and the screen had a density of 2. A caller reads indicator, makes it visible, sets progress to 40, and then assigns the second style. With the present lines the bar stays at 48 by 48 pixels with the first style's drawable, although overlayStyle now returns the second style. With the new lines its layout params become 96 by 96 pixels and it gets the second style's drawable, while it is still visible and still at 40. If the caller assigns the style before reading indicator, both versions build the bar at 96 pixels straight away.

The natural place for the fix is the setter of overlayStyle, because that is the only moment at which existing views become out of date. The setter has to know which views exist, though. Simply reading uploadProgressIndicator there would create it, and assigning a style would then build all three views, which defeats the lazy creation. So I keep each Lazy object in its own property, let the view property delegate to it, and ask isInitialized() before touching the view. The view properties keep their names and types, so the indicator getter and setProgress need no change.

The obvious shortcut is to call configureBar again for the bars, but that is wrong for a bar already in use. As the class comment says, configureBar gives a bar a hidden start, so a style change during an upload would make the visible bar disappear. Recreating the views is no better, because a caller may hold the ProgressBar it got from indicator and would go on driving an orphan. I therefore apply only the two things the style decides, which are the size and, for the bars, the progress drawable.

For the size I change width and height on the layout params the view already has and assign them back, instead of building new ones. The text view, for example, is created with Gravity.CENTER, and that survives because the same params object is reused. It also works if the view sits in a parent that gave it another kind of params, since width and height are on the base class. Assigning the params back is what makes the view request a new layout. The params are not null at this point, because the text view sets them in its block and configureBar has to set them for the bars.

For the drawable I call setProgressDrawable with a fresh drawable for each bar, so the two bars never share one instance. ProgressBar applies its current progress to a newly set drawable, so I do not save and restore the value by hand. This is the one platform behaviour I rely on, and it deserves a check.

Assigning the style that is already set returns early. Nothing would differ in size, and a caller that put its own drawable on the indicator keeps it in that case, as it does today. Kotlin does not run the setter for the property's initial value, so construction with the default style does not reach the restyling code.

configureBar keeps its signature and its behaviour. It is also called from Java elsewhere with a bar and an overlay, and those calls must get exactly what they get now. A bar passed in that way which is not one of the overlay's own lazy views is not tracked, so it will not follow later style changes. The two comments that say the style is read only at creation become false, so they have to be reworded.

A test should read indicator, show it, set progress to 40, switch to a style with a different size and drawable, and check the params, the drawable, the visibility and the progress. A second one should assign the style first and check that the bar is built with it and is hidden. A third should reassign the same style and check that the drawable instance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a centered, square progress overlay whose child views are created lazily on first access.
- * Each view takes its size from overlayStyle at the moment it is created. configureBar gives each
+ * Each view takes its size from overlayStyle at the moment it is created, and is restyled in place
+ * when overlayStyle changes later, which does not show or hide it. configureBar gives each
  * bar a hidden start, left-to-right layout, a determinate 0 to 100 range and the style's drawable.
  * setProgress and indicator both reach only the plain upload bar.
  */
@@ -22,9 +23,10 @@
 class IgDeterminateProgressOverlay : FrameLayout {
     /**
      * Created on first access with overlayStyle as it is at that moment, and hidden until
-     * something shows it.
+     * something shows it. The Lazy itself is kept so that a style change can tell whether the view
+     * exists without creating it; the same goes for the two bars below.
      */
-    private val numberedProgressTextView: TextView by lazy {
+    private val numberedProgressTextViewDelegate: Lazy<TextView> = lazy {
         TextView(context).apply {
             setVisibility(View.GONE)
             setLayoutParams(LayoutParams(CommonUtils.dpToPx(context, overlayStyle.size), CommonUtils.dpToPx(context, overlayStyle.size), Gravity.CENTER))
@@ -32,23 +34,36 @@
         }
     }
 
-    private val uploadProgressIndicator: IgProgressImageViewProgressBar by lazy {
+    private val numberedProgressTextView: TextView by numberedProgressTextViewDelegate
+
+    private val uploadProgressIndicatorDelegate: Lazy<IgProgressImageViewProgressBar> = lazy {
         IgProgressImageViewProgressBar(context).apply {
             configureBar(this, this@IgDeterminateProgressOverlay)
         }
     }
 
-    private val uploadProgressIndicatorWithButton: UploadIndicatorWithButton by lazy {
+    private val uploadProgressIndicator: IgProgressImageViewProgressBar by uploadProgressIndicatorDelegate
+
+    private val uploadProgressIndicatorWithButtonDelegate: Lazy<UploadIndicatorWithButton> = lazy {
         UploadIndicatorWithButton(context).apply {
             configureBar(this, this@IgDeterminateProgressOverlay)
         }
     }
 
+    private val uploadProgressIndicatorWithButton: UploadIndicatorWithButton by uploadProgressIndicatorWithButtonDelegate
+
     /**
-     * Read only when a lazy view is first built or configureBar runs, so changing it afterwards
-     * leaves views that already exist at their old size and drawable.
+     * Decides the size of the child views and the drawable of the bars. Changing it also updates
+     * views that already exist; views not created yet pick it up when they are first built.
      */
     var overlayStyle: ProgressOverlayStyle = ProgressOverlayStyle.PERMANENT_MEDIA
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restyleCreatedViews()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -62,6 +77,34 @@
      */
     fun setProgress(progressUpdate: ProgressUpdate) {
         uploadProgressIndicator.setProgress(progressUpdate.progress)
+    }
+
+    private fun restyleCreatedViews() {
+        if (numberedProgressTextViewDelegate.isInitialized()) {
+            resizeToStyle(numberedProgressTextView)
+        }
+        if (uploadProgressIndicatorDelegate.isInitialized()) {
+            restyleBar(uploadProgressIndicator)
+        }
+        if (uploadProgressIndicatorWithButtonDelegate.isInitialized()) {
+            restyleBar(uploadProgressIndicatorWithButton)
+        }
+    }
+
+    /**
+     * Unlike configureBar, this leaves the visibility alone, so a bar that is showing stays shown.
+     */
+    private fun restyleBar(bar: ProgressBar) {
+        resizeToStyle(bar)
+        bar.setProgressDrawable(bar.context.getDrawable(overlayStyle.drawableRes))
+    }
+
+    private fun resizeToStyle(view: View) {
+        val size = CommonUtils.dpToPx(view.context, overlayStyle.size)
+        val layoutParams = view.layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        view.layoutParams = layoutParams
     }
 
     companion object {
